Unbinding the profit screen does nothing today. After it runs, the activity keeps references to its views, and a tap on the back image still reaches onViewClicked. Unbinding should release the bound views and detach the click. A second unbind should fail loudly instead of passing silently.

The constructor does three things. It looks up the back image, casts it into target.backImg, and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked() through the captured final parameter. It also assigns tickerView, monthAmtText, parUserText and recyclerView on the target. unbind() has an empty body. So after the screen is torn down, the activity still holds every view it was given. The back image's listener also still holds the activity, so a tap that arrives late, such as one already queued while the screen is finishing, calls onViewClicked on an activity that is going away. The binding keeps no reference to the target or to the clicked view, which is why unbind() has nothing to work with.

I keep the target and the back image view in private fields while the constructor runs. unbind() then clears the five fields the constructor assigns on the target, sets the back image's listener to null, and drops its own references. The lookups whose results are not stored (backText, titleText, header and the rest) hold nothing, so there is nothing to release for them. A softer option would be a flag that makes doClick ignore clicks after unbind. That would still leave the views reachable from the activity, and the listener would still pin the activity, so I detach the listener instead.

The edge case that remains is unbinding twice. After the first call the stored target is null. A second call would have nothing to clear, and it most likely comes from a lifecycle mistake, so I throw IllegalStateException("Bindings already cleared.") rather than ignore it. This is the one change a caller could notice: today a repeated unbind returns quietly. A single unbind from the activity's teardown behaves the same, apart from the released references. A test should bind against a layout, unbind, and then check three things: backImg, tickerView and recyclerView on the target are null, clicking the back image does not call onViewClicked, and a second unbind() throws.

Example: bind, unbind, then click the back image. Today onViewClicked runs once and target.recyclerView still refers to the old RecyclerView. With the new behaviour, no call happens and the field is null. Calling unbind() twice in a row returns quietly today and throws IllegalStateException on the second call after the change.

@@ -22,13 +22,20 @@
 
 public class ProfitActivity_ViewBinding  implements Unbinder {
 
+    private ProfitActivity target;
+
+    private View backImgView;
 
     @UiThread
     public ProfitActivity_ViewBinding(final ProfitActivity target, View source) {
+        this.target = target;
+
         View view;
-        // The back image is fetched once and used both for the field and for the click listener.
+        // The back image is fetched once and used for the field and the click listener, and is
+        // kept so unbind() can detach the listener.
         view = Utils.findRequiredView(source, R.id.back_img, "field 'backImg' and method 'onViewClicked'");
         target.backImg = Utils.castView(view, R.id.back_img, "field 'backImg'", ImageView.class);
+        backImgView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -55,6 +62,17 @@
 
     @Override
     public void unbind() {
+        ProfitActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.backImg = null;
+        target.tickerView = null;
+        target.monthAmtText = null;
+        target.parUserText = null;
+        target.recyclerView = null;
+
+        backImgView.setOnClickListener(null);
+        backImgView = null;
     }
 }
